Updates that reach an order entry through its rules subscription get lost or mislabelled around a pause. Only the newest one survives, so earlier changed fields and an explicitly requested refresh vanish by the time the screen resumes. Asking for an update with the next status change does nothing either: that change still arrives marked as an auto refresh. After a resume the listener should learn of every field that changed, with its newest value, and of any requested refresh, without replaying each change, and before anything that arrives meanwhile. A request for the next status change should be honoured.

The job of this class is to tell the order logic what changed on the subscribed order and whether that news came by itself or was asked for. Both facts travel in a RulesUpdate. While the screen is live this mostly works, because each update goes straight to the listener. The trouble starts when updates have to wait, either because the screen is paused or because the caller asked for one with the next status change.

The pause case comes down to a single slot. When m_paused is set, deliver assigns the incoming update to m_heldUpdate and returns. A second update during the same pause overwrites the first, and resuming hands over whatever is left. That would be harmless if every update described the whole order, but onUpdate carries only a map of fields, so dropping one drops the knowledge that those fields changed at all.

Take a pause during which onUpdate arrives with price=10 and then again with quantity=5. Under the present lines, resuming gives the listener one update with quantity=5, and price is never mentioned. With the new behaviour it gets one update holding both price=10 and quantity=5. If price had come a second time as 11, the merged map would hold 11, because the later map is put over the earlier one.

The auto refresh flag suffers in the same way. If requestUpdate(true) is called while paused and a status change with status=Filled follows, the requested update is overwritten, and on resume the listener sees only a refresh marked as automatic. The fact that somebody asked has disappeared. So when two held updates are combined, the result should count as automatic only if both of them were.

The second gap is requestUpdate(false). Its comment promises an update with the next status change, yet the method body does something only when now is true. The order logic calls requestUpdate with a value worked out from whether the subscription already has an order or a refresh is forced, and then subscribes. For an order without a status yet, the request therefore evaporates, and the first status change reaches the logic with isAutoRefresh() true. I want a flag that remembers the request and is used up by the next status change, so that this change reports false and the one after it reports true again.

An immediate request should not clear that flag. The two calls ask for different things, one for a refresh now and one for the next news from the server, and the comment describes them as alternatives. Keeping them independent is the literal reading and also the simplest.

The simplest cure for the pause would be to queue everything and replay it. I reject that because a long pause on an active order would then end in a burst of rules and preview refreshes, most of them already out of date. The opposite extreme, folding everything into one update, is tempting but has a trap. onOrderStatus produces an update that names no fields, and so does an explicit request. If such an update is merged with price=10, the result looks like a plain change of price, and a listener that treats an empty map as a reason to re-read the whole order would do less than it should. Whether the logic does that still has to be checked, but I would rather not depend on the answer.

So I keep the two kinds apart: updates that name fields merge with each other, and updates that name none merge with each other. A merged update moves to the end of the held list, which means the last thing delivered on resume is of the same kind as the last thing that arrived, as it is today. The list can never grow beyond two entries, however long the pause lasts. For price=10, then a status change without fields, then price=11, the listener gets the update without fields first and then price=11.

Merging makes ordering matter more. At present setPaused clears the pause inside the lock and calls the listener outside it, so an update arriving from another thread in between can overtake the held one. With merged fields that would mean older values landing on top of newer ones. I therefore mark the resume as in progress and let deliver hold updates during that time too. The resuming thread keeps taking held updates until none remain, so a late arrival is merged or queued behind the earlier ones and still goes out as part of the same resume.

The end of that loop needs care. If the check for an empty list and the clearing of the mark were separate steps, an update could slip in between them and stay stuck until the next pause. For that reason the method that takes the next held update also clears the mark, under the same lock, whenever it has nothing to return. I keep the listener call itself outside the lock, as resuming does now, so that the order logic does not run its refresh while holding this object's monitor.

Re-entrancy follows from the same design. If the listener pauses again while it is being served, the next take sees m_paused and stops, leaving the remainder held for the following resume. If a second resume comes while one is under way, it returns at once and the running loop does the work. The noticeable consequence is that requestUpdate(true) made during a resume may return before its update has been delivered, since it waits its turn. The comment on that method should say so, and it should also say that a pause holds the update back, which is true even now.

If the listener throws a runtime exception during a resume, the mark has to be cleared before the exception goes on to the caller, otherwise every later update would be held for good. The update that was being delivered is lost, just as it is now, and a second held one stays until the next resume. I accept that instead of building a recovery scheme for a listener that is already broken. Since both routes now end in one shared call to the listener, a resume also gets the null check that only the live route has today.

Existing callers keep compiling: the signatures of requestUpdate and setPaused do not change, and the live path still calls the listener directly on the calling thread. What a listener can notice is that a resume may bring two updates instead of one, that a held update may carry more fields, and that isAutoRefresh() is false for the first status change after a deferred request. The class comment and the one on RulesUpdate have to mention the gathering, since a single update no longer always stands for a single change.

Tests should pin down the two-field pause, the newest value winning for a repeated field, and a requested refresh surviving a later field change. They should also check that a deferred request marks exactly one status change, including when that change arrives during a pause. For ordering, a listener that calls requestUpdate(true) while a resume is serving it should see that update after the held ones, and one that pauses again in the middle should get the rest only on the next resume.

@@ -1,7 +1,9 @@
 package atws.shared.activity.orders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import atws.shared.activity.base.BaseSubscription;
@@ -19,7 +21,8 @@
  * Keeps an order entry up to date with the order it shows: subscribes to the order's status (by
  * order id) and turns each status change into a RulesUpdate for the order logic, so the rules and
  * the preview are refreshed. Failures and timeouts of the status subscription are logged. While
- * paused, an update is held back and delivered on resume.
+ * paused, updates are held back and gathered: a resume delivers what was held as at most one update
+ * that names changed fields and one that names none.
  */
 public class RulesSubscription {
 
@@ -32,7 +35,8 @@
 
     /**
      * One change of the subscribed order: the fields that changed, and whether it came by itself
-     * from the server (auto refresh) or was asked for with requestUpdate.
+     * from the server (auto refresh) or was asked for with requestUpdate. An update that was held
+     * back may stand for several changes; it then has the newest value of each changed field.
      */
     public static class RulesUpdate {
         private final Map m_fields;
@@ -49,6 +53,23 @@
 
         public boolean isAutoRefresh() {
             return m_autoRefresh;
+        }
+
+        /**
+         * Whether both updates name changed fields or neither does. Only such updates are merged, so
+         * that an update without fields is not mistaken for a change of a few fields.
+         */
+        private boolean isSameKind(RulesUpdate other) {
+            return m_fields.isEmpty() == other.m_fields.isEmpty();
+        }
+
+        /**
+         * This update and a later one as one; it is an auto refresh only if both are.
+         */
+        private RulesUpdate mergeWith(RulesUpdate later) {
+            Map fields = new LinkedHashMap(m_fields);
+            fields.putAll(later.m_fields);
+            return new RulesUpdate(fields, m_autoRefresh && later.m_autoRefresh);
         }
     }
 
@@ -56,7 +77,9 @@
     private final Listener m_listener;
     private boolean m_subscribed;
     private boolean m_paused;
-    private RulesUpdate m_heldUpdate;
+    private boolean m_resuming;
+    private boolean m_updateRequested;
+    private final List<RulesUpdate> m_heldUpdates = new ArrayList<>();
 
     /**
      * The key names the order screen's subscription the updates are for.
@@ -84,12 +107,12 @@
         m_orderSubscription.subscribe(new OrderStatusCallback() {
             @Override
             public void onOrderStatus() {
-                deliver(new RulesUpdate(null, true));
+                deliverStatusChange(null);
             }
 
             @Override
             public void onUpdate(Map fields, Long contractId, Long orderId, String symbol, String securityType) {
-                deliver(new RulesUpdate(fields, true));
+                deliverStatusChange(fields);
             }
 
             @Override
@@ -110,11 +133,16 @@
     }
 
     /**
-     * Asks for an update of the rules: now (delivered at once) or with the next status change.
+     * Asks for an update of the rules: now (delivered at once, or held back while paused or while a
+     * resume is delivering) or with the next status change, which then is not an auto refresh.
      */
     public void requestUpdate(boolean now) {
         if (now) {
             deliver(new RulesUpdate(null, false));
+        } else {
+            synchronized (this) {
+                m_updateRequested = true;
+            }
         }
     }
 
@@ -123,19 +151,28 @@
     }
 
     /**
-     * Pausing holds updates back; resuming delivers the last one held.
+     * Pausing holds updates back; resuming delivers the held ones. An update that comes meanwhile
+     * waits its turn, and if the listener pauses again, the rest stays held.
      */
     public void setPaused(boolean paused) {
-        RulesUpdate held;
         synchronized (this) {
             m_paused = paused;
-            held = paused ? null : m_heldUpdate;
-            if (!paused) {
-                m_heldUpdate = null;
-            }
-        }
-        if (held != null) {
-            m_listener.onRulesUpdate(held);
+            if (paused || m_resuming) {
+                return;
+            }
+            m_resuming = true;
+        }
+        try {
+            RulesUpdate held = takeHeldUpdate();
+            while (held != null) {
+                notifyListener(held);
+                held = takeHeldUpdate();
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                m_resuming = false;
+            }
+            throw e;
         }
     }
 
@@ -151,11 +188,52 @@
 
     private void deliver(RulesUpdate update) {
         synchronized (this) {
-            if (m_paused) {
-                m_heldUpdate = update;
+            if (m_paused || m_resuming) {
+                hold(update);
                 return;
             }
         }
+        notifyListener(update);
+    }
+
+    /**
+     * Delivers a change that came from the server; it answers a request waiting for it, if any.
+     */
+    private void deliverStatusChange(Map fields) {
+        boolean requested;
+        synchronized (this) {
+            requested = m_updateRequested;
+            m_updateRequested = false;
+        }
+        deliver(new RulesUpdate(fields, !requested));
+    }
+
+    /**
+     * Adds the update as the last held one, merged with the held one of its kind.
+     */
+    private synchronized void hold(RulesUpdate update) {
+        RulesUpdate merged = update;
+        for (int i = 0; i < m_heldUpdates.size(); i++) {
+            if (m_heldUpdates.get(i).isSameKind(update)) {
+                merged = m_heldUpdates.remove(i).mergeWith(update);
+                break;
+            }
+        }
+        m_heldUpdates.add(merged);
+    }
+
+    /**
+     * The next held update to deliver, or null (which ends the resume) if there is none or paused.
+     */
+    private synchronized RulesUpdate takeHeldUpdate() {
+        if (m_paused || m_heldUpdates.isEmpty()) {
+            m_resuming = false;
+            return null;
+        }
+        return m_heldUpdates.remove(0);
+    }
+
+    private void notifyListener(RulesUpdate update) {
         if (m_listener != null) {
             m_listener.onRulesUpdate(update);
         }
